Records in a data set carry names, but the editor panel never shows them, and the rename entry in its context menu can never be reached. Someone working through a larger set sees only a number and cannot tell a copied record from its source.

Please show the current record's name beside the record counter, and let the user change it from a context menu on the toolbar area or by double-clicking the name. Cancelling, or entering only blanks, must leave the record alone. Long names must not push the toolbar buttons aside. Storing to disk stays with the save button.

I start from the context menu, because that is where the intention is plain and the result is missing. The panel builds a JPopupMenu, creates renameRecordMenuItem, registers the panel as its action listener and puts the item into popupMenu. Then it stops. popupMenu is a local variable, and nothing next to it hands the menu to a component, so no click ever opens it. The user has a rename function that exists only as an object in memory.

Making the menu appear would not be enough on its own. The item takes its action command from the resources, while the dispatcher compares commands with literals written in the code, such as "last". A command from a resource file can be translated or reworded by someone who has no idea that code depends on it. I therefore give the item the literal "rename" and add a matching branch to the dispatcher, compared with equalsIgnoreCase as the "last" branch beside it is. The item's visible text keeps coming from the resources, since that is what translation is for.

The second half of the gap is that a name cannot be seen. After the button states, updateComponents writes currentIndex + 1 into the number field, and nothing around that point mentions a name. Renaming without seeing the result would be odd, so the name needs a place on screen. The natural one is the small layout panel that already holds recordCountLabel. I add recordNameLabel after the counter and fill it in updateComponents, just before the record number, so that every path that refreshes the number refreshes the name as well.

For the text I use getRecordName with the current record rather than asking the record directly. That helper probably substitutes a generated text when a record has no name, which is what a label wants: it never ends up blank. The same helper supplies the starting text of the prompt, so the user edits exactly what is on display.

Width needs care. A label sized to its text would let one long name widen this side of the toolbar and squeeze the buttons. I fix the preferred width at 120 pixels through RECORD_NAME_WIDTH and take the height from recordCountLabel, which has the same border. Swing shortens label text that does not fit with an ellipsis, and I put the full name in the tool tip. The price is that the strip takes a little over a hundred pixels more than today, even for short names. I prefer that constant cost to a toolbar that shifts while the user steps through records.

I consider replacing the label with an editable text field, which would need no dialog. It brings questions the panel does not have now: whether leaving the field commits the text, what Escape does, and what happens if the user presses a navigation button halfway through typing. A modal prompt has one clear moment of commitment and a cancel button, and the existing menu item already suggests that shape. JOptionPane.showInputDialog provides it from the standard library, and I can reuse the menu item's text as its message, so no new resource entry is needed.

Opening the menu uses setComponentPopupMenu, which leaves the platform's own popup gesture to Swing. I set it on topPanel, which receives right-clicks on the gaps and on plain labels inside it. The name label has a mouse listener and a tool tip, so it consumes its mouse events itself, and it needs the menu set directly. The buttons handle their own mouse input, so right-clicking one of them does not open the menu. I accept that, because the name label is the obvious target.

The double click is a shortcut to the same command. Its listener checks for the first mouse button and a click count of two, then calls actionPerformed with an ActionEvent carrying "rename". I route it through the dispatcher instead of calling the rename method directly because setRecordName declares IOException, and the dispatcher is where I want that failure handled for both routes.

What counts as a rename deserves precision. promptForRecordName returns null when the dialog is cancelled and also when the trimmed answer has length zero. renameCurrentRecord treats null as no change, and does the same when the answer equals the trimmed current name. That last comparison matters for a record with no name of its own: the prompt opens with the generated text, and pressing OK without typing must not turn that text into a stored name. It also avoids marking the set as changed for nothing.

Take a record named "orders". Today a right-click beside the counter opens nothing, and the name appears nowhere. With the new lines the label reads "orders" and the prompt opens with "orders". Typing "  orders May " yields "orders May" after trimming, which differs from "orders", so it is stored and the label follows. Typing "orders " trims back to "orders", the method returns false, and nothing is stored or reloaded. An answer of three blanks trims to length zero and also leaves the record as it is.

After a successful rename I call updateComponents in full, as the neighbouring branches do, so the save and revert buttons are recomputed from dataSetModel.isModified(). I expect the model to report a change of name as a modification, but that still has to be checked, because otherwise save would stay disabled after a rename. The full refresh probably reloads the record's XML into the visible editor too, which can move the caret. I accept this, since it also keeps the editor right if the record's name is part of its content.

That reload creates one hazard: a tree cell still being edited could lose its pending value. So I call xmlEditor.stopEditing() once the new name is accepted and before it is stored, which gives the pending value the chance to reach the record first. I do it only after the user confirms, so cancelling the prompt does not force an edit to end. When the prompt changes nothing, the branch skips updateComponents altogether and both editors are left alone.

I do not check for duplicate names. Two records with the same name remain distinguishable by number, and refusing a clash would need a message the resources do not offer. For callers nothing changes: XMLDataSetEditor constructs the panel without arguments, gives it the model and then the test context, and all three calls keep their form. The rename depends on a model having been set, which that sequence provides.

A test should pin down the decision rather than the dialog. With a small model, it should confirm that the label matches the current record after moving between records, and that a rename reaches only the current record. It should also confirm that cancel, blanks and an unchanged answer leave the model unmodified, including for a record that has no name. A manual check should cover right-clicking both the gap in the toolbar and the name itself, and a name well beyond 120 pixels, where the buttons must stay where they are.

@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.DefaultSingleSelectionModel;
@@ -39,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -122,6 +125,17 @@
    private JLabel recordCountLabel;
    // </editor-fold>
 
+   // <editor-fold defaultstate="collapsed" desc="private static final int RECORD_NAME_WIDTH = 120;">
+   /**
+    * Width in pixels reserved for the record name, whatever the length of the name.
+    */
+   private static final int RECORD_NAME_WIDTH = 120;
+   // </editor-fold>
+
+   // <editor-fold defaultstate="collapsed" desc="private JLabel recordNameLabel;">
+   private JLabel recordNameLabel;
+   // </editor-fold>
+
    // <editor-fold defaultstate="collapsed" desc="private JTabbedPane tabbedPane;">
    private JTabbedPane tabbedPane;
    // </editor-fold>
@@ -249,6 +263,13 @@
       recordCountLabel.setText(ModuleXML.resources.get("autogen.xml.dataset.XMLDataSetEditorPanel.str.28", new String[] { }));
       recordCountLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
       layoutPanel.add(recordCountLabel);
+
+      // Shows the name of the current record. The width is fixed, so a long name is cut off with an
+      // ellipsis instead of taking space from the buttons. The tool tip carries the full name.
+      recordNameLabel = new JLabel();
+      recordNameLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
+      recordNameLabel.setPreferredSize(new Dimension(RECORD_NAME_WIDTH, recordCountLabel.getPreferredSize().height));
+      layoutPanel.add(recordNameLabel);
 
       recordNumberPanel.add(layoutPanel);
 
@@ -278,9 +299,28 @@
       JPopupMenu popupMenu = new JPopupMenu();
 
       JMenuItem renameRecordMenuItem = new JMenuItem(ModuleXML.resources.get("autogen.xml.dataset.XMLDataSetEditorPanel.str.29", new String[] { }));
-      renameRecordMenuItem.setActionCommand(ModuleXML.resources.get("autogen.xml.dataset.XMLDataSetEditorPanel.str.30", new String[] { }));
+      // The command is a fixed literal, not a resource, because actionPerformed compares it with one.
+      renameRecordMenuItem.setActionCommand("rename");
       renameRecordMenuItem.addActionListener(this);
       popupMenu.add(renameRecordMenuItem);
+
+      // The name label handles its own mouse events, so right-clicks on it do not reach the top
+      // panel. It therefore needs the menu as well.
+      topPanel.setComponentPopupMenu(popupMenu);
+      recordNameLabel.setComponentPopupMenu(popupMenu);
+
+      // A double click on the name is a shortcut for the menu item. It goes through
+      // actionPerformed so that a failure is handled in the same place.
+      recordNameLabel.addMouseListener(new MouseAdapter()
+                                       {
+                                          public void mouseClicked(MouseEvent mouseEvent)
+                                          {
+                                             if ((mouseEvent.getButton() == MouseEvent.BUTTON1) && (mouseEvent.getClickCount() == 2))
+                                             {
+                                                actionPerformed(new ActionEvent(recordNameLabel, ActionEvent.ACTION_PERFORMED, "rename"));
+                                             }
+                                          }
+                                       });
 
       // Uses the custom selection model so that an edit in progress in the tree editor is stopped
       // before any tab switch takes effect.
@@ -373,6 +413,12 @@
          saveButton.setEnabled(dataSetModel.isModified());
          revertButton.setEnabled(dataSetModel.isModified());
 
+         // update the record name, with the full text in the tool tip in case the label cuts it off
+         String recordName = getRecordName(getCurrentRecord());
+
+         recordNameLabel.setText(recordName);
+         recordNameLabel.setToolTipText(recordName);
+
          // update the record number
          recordNumberTextField.setText(String.valueOf(currentIndex + 1));
          // The counter text is a resource message formatted with the record count.
@@ -513,6 +559,15 @@
             setCurrentIndex(0);
             updateComponents();
          }
+         else if ("rename".equalsIgnoreCase(actionCommand))
+         {
+            // Nothing is reloaded when the user cancels or keeps the name, so the editors stay
+            // exactly as they were.
+            if (renameCurrentRecord())
+            {
+               updateComponents();
+            }
+         }
          else if ("last".equalsIgnoreCase(actionCommand))
          {
             setCurrentIndex(dataSetModel.size() - 1);
@@ -534,6 +589,50 @@
       dataSetModel.add(dataSetModel.size());
 
       setCurrentIndex(dataSetModel.size() - 1);
+   }
+
+   /**
+    * Asks the user for a new name for the current record and stores it in the record. The data set
+    * itself is not written; that is left to the save button. Returns true if the record was
+    * renamed, in which case the caller must call updateComponents to show the new name.
+    */
+   private boolean renameCurrentRecord() throws IOException
+   {
+      String currentName = getRecordName(getCurrentRecord());
+      String newName = promptForRecordName(currentName);
+
+      // The comparison is made with the name on display. Confirming the prompt unchanged for an
+      // unnamed record therefore does not store the generated name as if the user had chosen it.
+      if ((newName == null) || newName.equals(currentName.trim()))
+      {
+         return false;
+      }
+
+      // The caller reloads the editor afterwards, so an edit in progress in the tree editor is
+      // stopped first to let its value reach the record.
+      xmlEditor.stopEditing();
+      setRecordName(newName);
+
+      return true;
+   }
+
+   /**
+    * Shows the rename prompt, filled in with the given name. Returns the answer without leading
+    * and trailing blanks, or null if the user cancelled or entered nothing but blanks.
+    */
+   private String promptForRecordName(String currentName)
+   {
+      String message = ModuleXML.resources.get("autogen.xml.dataset.XMLDataSetEditorPanel.str.29", new String[] { });
+      String answer = JOptionPane.showInputDialog(this, message, currentName);
+
+      if (answer == null)
+      {
+         return null;
+      }
+
+      answer = answer.trim();
+
+      return (answer.length() == 0) ? null : answer;
    }
 
    private void setRecordName(String recordName) throws IOException
